When an OCSP check fails, the error often hides what happened. An error status from the responder is examined only after the certificate entry is looked up, so "try later" can surface as a missing entry, and several messages omit the server address or print null. When a certificate names several responders, only the last failure survives. An administrator must see which responder failed and why. Error statuses should be raised first, for direct callers of transact_ocsp too, explained in words. Failure messages should carry the address, and a check that exhausts several responders should report every failure.

I start from what someone reading a failed check needs: which responder was asked, what it answered, and whether others were tried. The present code loses each of these somewhere between the transport and the caller. The outcome of a successful check is fine and I leave it alone. What I rework is how failures are recognised, worded and carried upwards.

The first problem is ordering. In dispatch_request the code searches the responses for an entry with the right serial, throws the "Не знайдено запис" message if there is none, and only then looks at get_status(). The comment there says outright that a missing entry is reported first. But an OCSP response with an error status carries no certificate entries under the protocol, so the status branch is the one least likely to be reached exactly when it matters.

It can go wrong even earlier. After the reply is received, transact_ocsp reads the nonce from it, and when the request had a nonce and the reply has none, it takes getProducedAt() and calls getTime() on the result. An error reply has no production time. What that getter gives for such a reply still has to be checked, but at best the failure is about freshness and at worst it is a null pointer. Neither tells the reader that the server said "try later".

So the status has to be examined as soon as a reply exists, before the nonce is read. I put the check in transact_ocsp rather than at the top of dispatch_request, because the nonce and production time logic sits in transact_ocsp and would otherwise still run first on an error reply. The consequence is that somebody calling transact_ocsp directly now gets a CCX509OCSPException for a non-zero status where a response object could come back before. That is a visible difference, so the task names it.

I consider letting transact_ocsp skip its later checks for error replies and return them, keeping the status test in dispatch_request. It would preserve the return value for direct callers, but it makes the method's contract odd: some returned responses would have been through the nonce and time checks and some would not. Raising the error is simpler, and the method already declares that exception type.

A bare number is not much help either. The status codes are fixed by RFC 6960: 1 is malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized, and 4 is not used. A small private method turns the code into its standard name with a short Ukrainian explanation, matching the language of the existing messages. Anything else, including 4, is called an unknown code, and the number itself stays in the text so nothing is lost.

The second problem is the address. The tunnel branch throws a message that ends in "URL=" with nothing after it, which is plainly an oversight. The other three tunnel messages and the two production time messages do not mention the server at all. All of them are thrown where ocsp_url_str is in scope, so appending it is enough, and the leading wording of each stays as it is.

In dispatch_request the address is trickier. CertificateRevocationChecker calls this method with a null address to mean the default server, and the present status message formats that parameter directly, so it would print "URL=null". Moving the status check into transact_ocsp solves that one, because there the local variable holds the address being used. The missing entry message stays in dispatch_request, so there I substitute default_ocsp_url_str when the parameter is null. I do not call the URL mapper a second time just for a message. If mapping changes the address, this one message shows the address before mapping, which is still recognisable to whoever configured it.

Take a request without a nonce, sent with a null address to a configured default server, and a reply with status 3 and an empty response array. Under the present lines the loop matches nothing, rs stays null, and the caller reads that no entry for the certificate was found, with no address. Under the new lines transact_ocsp throws "Сервер OCSP повернув статус помилки 3 (tryLater: сервер тимчасово недоступний)" followed by the address of the default server, and the lookup never starts.

The third problem is failover. get_certificate_status walks the responders in order and keeps only the last exception. If the first responder answers with status 6 and the second is unreachable, the caller hears about the second alone. I collect the failures in a small private class that records each address with its message and builds the final exception. For this example the new message says that none of the 2 servers gave the status, then lists [1] with the first address and the unauthorized text, and [2] with the second address and its connection failure.

When only one responder was tried there is nothing to combine, so the very same exception object is rethrown, as today. With two or more, the caller receives a new CCX509OCSPException whose cause is the last failure, so its stack trace remains reachable. The type is the one callers already have to handle. Java's suppressed exceptions could hold every failure as an object, but they do not show up in getMessage(), which is probably what reaches a user interface or log. I prefer one message that stands on its own.

The "Помилка OCSP." fallback goes away. The branch is entered only when the server list is not empty, and every pass through the loop either returns a status or records a failure, so by the time the loop ends there is always at least one recorded. An address may appear twice in a combined line, once as the list label and once inside the inner message. I accept this: the label is the address from the certificate and the inner one is the address actually contacted, and messages from the transports may not include any address.

Another idea the code invites is to fall back to the configured default server once every responder in the certificate has failed. I leave it out. It would change which servers are contacted and could turn a failed check into a successful one, which is a matter of policy rather than of reporting. The order of attempts, the stop at the first success and the treatment of the ignoreCertificateOcspServers flag stay the same.

A test should drive transact_ocsp with a reply of status 3, both with and without a request nonce, and expect the tryLater text and the address each time. It should check that a successful reply lacking the serial, requested with a null address, names the default server. For failover it should cover one failing responder, where the exception is passed through unchanged, two failing ones, where both addresses and reasons appear in order and the cause is the second failure, and a failure followed by a success, which must still return the status.

@@ -173,13 +173,13 @@
 				// A null reply is thrown as CCX509OCSPException. That is not an IOException, so
 				// the catch below does not rewrap it.
 				if (proxy_response_bytes == null)
-					throw new CCX509OCSPException("Проксі повернув відповідь сервера OCSP у неприпустимому форматі.");
+					throw new CCX509OCSPException("Проксі повернув відповідь сервера OCSP у неприпустимому форматі. URL=" + ocsp_url_str);
 			} catch (IOException e) {
-				throw new CCX509OCSPException("Помилка при взаємодії с сервером OCSP через тунель.", e);
+				throw new CCX509OCSPException("Помилка при взаємодії с сервером OCSP через тунель. URL=" + ocsp_url_str, e);
 			}
 			OcspProxyResponse proxy_response = OcspProxyResponse.getInstance(proxy_response_bytes);
 			if (!proxy_response.succeeded())
-				throw new CCX509OCSPException("Помилка отримання відповіді від серверу OCSP: " + proxy_response.get_error_msg());
+				throw new CCX509OCSPException("Помилка отримання відповіді від серверу OCSP: " + proxy_response.get_error_msg() + ". URL=" + ocsp_url_str);
 			byte[] responseBytes = proxy_response.get_response_bytes();
 			try {
 				DebugHelper.println("OCSP: resp size: " + responseBytes.length);
@@ -191,7 +191,7 @@
 					DebugHelper.println(e);
 					DebugHelper.println("OCSP response bytes: " + DSTUUtils.toHex(responseBytes, " "));
 				}
-				throw new CCX509OCSPException("Неприпустимий формат відповіді сервера OCSP. URL=", e);
+				throw new CCX509OCSPException("Неприпустимий формат відповіді сервера OCSP. URL=" + ocsp_url_str, e);
 			}
 			
 		} else {
@@ -203,6 +203,15 @@
 		if (DebugHelper.debugging()) {
             DebugHelper.println("OCSP reply: " + DSTUUtils.toHex(ocsp_response.getDEREncoded()));
         }
+		
+		// A response with an error status carries no nonce, no production time and no certificate
+		// entries. So the status is checked before any of them is read, and the real reason of
+		// the failure is reported.
+		int resp_status = ocsp_response.get_status();
+		if (resp_status != 0) {
+			throw new CCX509OCSPException(String.format("Сервер OCSP повернув статус помилки %d (%s). URL=%s",
+					resp_status, describe_response_status(resp_status), ocsp_url_str));
+		}
 		
 		// Verify that nonce from request corresponds to the one from the response
 		byte[] reqNonce = ocsp_request.getNonce();
@@ -237,10 +246,10 @@
 			// and now = 1000 s, producedAt = 1121 is rejected as future, because 1000 + 120 <
 			// 1121. producedAt = 279 is rejected as stale, because 1000 − 600 − 120 = 280 > 279.
 			if ((now + responseTimeTolerance) < producedAt) {
-				throw new CCX509OCSPException("Час формування відповіді сервера OCSP пізніший за поточний (відповідь із майбутнього): " + producedAtDate);
+				throw new CCX509OCSPException("Час формування відповіді сервера OCSP пізніший за поточний (відповідь із майбутнього): " + producedAtDate + ". URL=" + ocsp_url_str);
 			}
 			if (now - responseTimeValidPeriod - responseTimeTolerance > producedAt) {
-				throw new CCX509OCSPException("Сервера OCSP повернув застарілу відповідь про сертифікат: " + producedAtDate);
+				throw new CCX509OCSPException("Сервера OCSP повернув застарілу відповідь про сертифікат: " + producedAtDate + ". URL=" + ocsp_url_str);
 			}
 		}
 		
@@ -265,13 +274,12 @@
 	    	if (respCertId.getSerialNumber().getPositiveValue().equals(cert_serial))
 	    		rs = responses[i];
 	    }
-	    if (rs == null)
-	        throw new CCX509OCSPException("Не знайдено запис про запитуваний сертифікат у відповіді сервера OCSP.");
-	    
-    	// The status is checked only after a matching entry has been found, so a missing entry is
-    	// reported first.
-    	if (ocsp_response.get_status() != 0)
-    		throw new CCX509OCSPException(String.format("Сервер OCSP повернув статус помилки %d. URL=%s", ocsp_response.get_status(), ocsp_url_str));
+	    // An error status never gets here, transact_ocsp has already thrown it.
+	    if (rs == null) {
+	        // A null address means the default server, so its address goes into the message.
+	        String used_url_str = (ocsp_url_str == null) ? this.default_ocsp_url_str : ocsp_url_str;
+	        throw new CCX509OCSPException("Не знайдено запис про запитуваний сертифікат у відповіді сервера OCSP. URL=" + used_url_str);
+	    }
 	    
 	    // Создаем результат...
 	    CCX509CertificateStatus cert_status = new CCX509CertificateStatus(cert, ocsp_response.getBasicOcspResponse());
@@ -279,7 +287,64 @@
 	}
 	
 	/**
+	 * Explains an OCSPResponseStatus code (RFC 6960) for use in error messages.
+	 * 
+	 * @param status	The non-zero status returned by the responder
+	 * @return the standard name of the status with a short explanation
+	 */
+	private static String describe_response_status(int status) {
+		switch (status) {
+			case 1:
+				return "malformedRequest: сервер не розпізнав запит";
+			case 2:
+				return "internalError: внутрішня помилка сервера";
+			case 3:
+				return "tryLater: сервер тимчасово недоступний";
+			case 5:
+				return "sigRequired: запит має бути підписаний";
+			case 6:
+				return "unauthorized: сервер відмовився обслуговувати запит";
+			default:
+				// code 4 is not used by the protocol
+				return "невідомий код";
+		}
+	}
+	
+	/**
+	 * Collects the failures of the responders tried for one certificate, in the order of the
+	 * attempts, and turns them into a single exception.
+	 */
+	private static class ResponderFailures {
+		private final StringBuilder details = new StringBuilder();
+		private int count = 0;
+		private CCX509OCSPException last_exception = null;
+		
+		void add(String ocsp_url_str, CCX509OCSPException ex) {
+			count++;
+			if (count > 1)
+				details.append("; ");
+			details.append('[').append(count).append("] ");
+			details.append(ocsp_url_str).append(": ").append(ex.getMessage());
+			last_exception = ex;
+		}
+		
+		/**
+		 * A single failure is returned as it is. Several failures are listed in the message of
+		 * a new exception, which has the last of them as its cause.
+		 */
+		CCX509OCSPException to_exception() {
+			if (count == 1)
+				return last_exception;
+			return new CCX509OCSPException(String.format("Жоден із серверів OCSP (%d) не надав статус сертифіката: %s",
+					count, details.toString()), last_exception);
+		}
+	}
+	
+	/**
 	 * Это основной метод проверки статуса сертифика, используя специфицированную OCSP-точку.
+	 * 
+	 * <p>If the certificate lists several responders and all of them fail, the message of the
+	 * exception names each responder together with the reason of its failure.
 	 * 
 	 * @param cert	The Certificate to be checked. Its corresponding inner Java Certificate instance 
 	 * will be used to get the issuer data;
@@ -327,9 +392,9 @@
 		}
 		
 		// The certificate's URLs are tried in order, and the first success is returned. If all of
-		// them fail, the last error is rethrown.
+		// them fail, every failure is reported.
 		if ((!this.ignoreCertificateOcspServers) && (!ocspServersList.isEmpty())) {
-			CCX509OCSPException last_ocsp_exception = null;
+			ResponderFailures failures = new ResponderFailures();
 			// проверяем на каждом из серверов, пока не кончатся сервера или не получим удачный результат
 			for (String ocsp_url_str : ocspServersList) {		
 				try {
@@ -337,14 +402,12 @@
 					// на первом удачном запросе прекращаем дальнейшие запросы
 					return cert_status;
 				} catch (CCX509OCSPException ex) {
-				    // храним последнюю ошибку 
-					last_ocsp_exception = ex;
+					// запоминаем ошибку вместе с адресом сервера
+					failures.add(ocsp_url_str, ex);
 				}
 			}
-			if (last_ocsp_exception != null)
-				throw last_ocsp_exception;
-			else
-				throw new CCX509OCSPException("Помилка OCSP.");
+			// the list is not empty, so at least one failure has been recorded here
+			throw failures.to_exception();
 		} else {
 			// This path is used when the flag is set or the certificate lists no URLs. If no
 			// default is configured, the URL is null and transact_ocsp throws "missing address".
